When availability fetches overlap, for example a refresh followed by another refresh or a retry, the one that finishes last sets the screen state, so an outdated result or error can replace newer data. Only the most recently requested fetch should affect the screen; older ones should be abandoned.

Every call to fetchAvailability launches a new coroutine in viewModelScope and leaves any earlier one running. Each of them ends in processSuccess or processFailure, so completion order decides what the user sees, not request order. This is reachable from the UI: the activity calls onRefresh from its pull-to-refresh listener, onRetry from its error items, and also onStart, so a second request can begin while a slow first one is pending.

Suppose refresh A starts, then refresh B starts, B returns an Either.Result and A later returns an Either.Error. Today B calls processSuccess, then A calls processFailure, and the fresh list probably gives way to an error. If A finishes first instead, its outcome is published while B is still running. With the fix, starting B cancels A, so in both orders only B's result reaches a handler. A single fetch with no overlap behaves as it does now.

I keep the Job of the latest fetch and cancel it before launching the next one. Ignoring new requests while one is pending would also stop the overlap, but it would drop the user's latest refresh or retry, and the ids passed to the two calls could differ. Cancellation alone is not quite enough, because getAvailabilityUseCase may catch the cancellation exception and return it as an Either.Error. I therefore call ensureActive once the use case has returned, so that a cancelled fetch stops before either handler runs. The subscription to availability changes must stay out of this, so the Job covers fetches only.

The comment saying that earlier fetches are not cancelled becomes false and has to be rewritten. A test should hold two fetches open, complete the newer one with a result and the older one with an error, and check that the newer content remains. A second test should use a fake use case that converts cancellation into an Either.Error and check that no error state appears.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,12 @@
      * Accessing it before the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var availability: Availability
+
+    /**
+     * The most recent one-shot fetch, or null before the first one. It does not cover the
+     * subscription started in init.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Starts in Loading so the screen shows progress until the first emission or fetch result
@@ -144,15 +152,19 @@
     }
 
     private fun fetchAvailability(jobId: String, origin: AvailabilityStatus) {
-        // Each call launches its own coroutine and earlier ones are not cancelled, so the fetch
-        // that finishes last decides the state.
-        viewModelScope.launch {
+        // Cancels the previous fetch if it is still running, so the fetch requested last decides
+        // the state, whatever order the results arrive in.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Pair the fetched availability with its view items, keeping any error as is
             val mapped: Either<AvailabilityError, Pair<Availability, List<Content>>> =
                 when (val either = getAvailabilityUseCase.invoke(jobId, origin)) {
                     is Either.Error -> Either.Error(either.error)
                     is Either.Result -> Either.Result(either.result to either.result.toViewItems())
                 }
+            // Stops a cancelled fetch here, even if the use case returned the cancellation as an
+            // ordinary error.
+            ensureActive()
             // An error goes to the failure path and a result to the success path; mapping to view
             // items has already happened inside the coroutine.
             when (mapped) {
